Some search result items reach this formatter incomplete, and then it either crashes or writes bad markup. An item whose content typology is missing, or whose typology has no type oid, throws a NullPointerException while the catalog details are built. That takes down the typology details for the item, and probably the listing around it. A missing title buffer ends up as the literal word "null" inside the title div. Incomplete items should be handled quietly instead. They should simply get no action-area catalog and an empty title, and complete items should render exactly as they do today.

composeCatalogDetails decides whether to add the action-area catalog with item.getContentTypology().getTypeOid().equals("transferencia"). That chain assumes both the typology and its type oid are always present. If the item has no typology, the call throws a NullPointerException. If the typology exists but its type oid is null, the call on the type oid throws as well. composeTypoDetails calls composeCatalogDetails unconditionally, so a single malformed item loses its state and year too. The exception probably propagates into whatever loop is rendering the result list. None of this is a reason to fail: a typology that cannot be identified is simply not a transfer.

The second weakness is in composeDocument. It guards against a null item and a null typoDetails, but it appends docTitle straight into the title div. StringBuffer.append with a null StringBuffer does not throw; it appends the four characters "null". A null title therefore produces markup like a div with the usual classes containing the text null. The page shows that to the user instead of an empty title.

For the catalog check I want a small private predicate that answers whether an item is a transfer. It returns false when the item or its typology is null, and otherwise compares against the type oid with the literal first. A constant holds the "transferencia" oid, so the comparison can never be made on a null receiver. I prefer this to wrapping the condition in a try/catch. Catching a NullPointerException would also hide genuine faults in the catalog lookup that follows. I also prefer it to throwing a descriptive exception: this is a presentation formatter, and dropping one optional catalog block is a far better outcome than losing the item or the page. The predicate is private and static, so no name that subclasses or other formatters might use changes.

For the title, I keep the same markup structure but append docTitle only when it is non-null. The closing div is always written, so the output is still one well-formed div followed by the optional details div. When docTitle is non-null, the appended sequence is identical to today's: the class attribute, the closing quote and bracket, the title, then the closing div.

Here are two examples. First, take an item with transferState "En trámite" and transferYear "2010" whose getContentTypology() returns null. Today composeTypoDetails gets as far as composeCatalogDetails and throws, so nothing is rendered for it. With the predicate, composeCatalogDetails returns the shared EMPTY_TEXT. Its emptiness check skips the four-nbsp separator, and composeTypoDetails returns the em wrapper around "En trámite&nbsp;2010". Second, take a normal transfer item whose typology type oid is "transferencia" and which has an action-area catalog. The predicate returns true, and the directive plus catalog are appended exactly as before.

For a null docTitle, the current output is the opening div with its class list, then "null", then the closing div. The new output is the same opening and closing div with nothing between them. A non-null title is unaffected.

Some edge cases are deliberately left as they are. A type oid that differs only in case is still not a transfer, because equals stays case-sensitive, which matches the current behaviour. A null item never reaches these paths through composeDocument, since that method already returns EMPTY_TEXT first. The predicate still tolerates null so it is safe wherever it is called. The comment above the catalog condition needs to say that incomplete typologies count as non-transfers, so it stays accurate.

A test should pin down four things. An item with a null typology must yield EMPTY_TEXT from composeCatalogDetails and must not throw. A typology with a null type oid must behave the same way. A transfer typology with the catalog present must keep its current output. And composeDocument with a null docTitle must produce a title div whose content is empty and does not contain "null".

@@ -21,6 +21,9 @@
 
 public class R01MContentListTypoTransferenciaFormatter
      extends R01MContentListSearchResultItemTypoLegislacionFormatter { 
+
+	// Type oid of the transfer typology; kept as the receiver so a missing type oid never throws.
+	private static final String TRANSFERENCIA_TYPE_OID = "transferencia";
 
 
 	/**
@@ -49,9 +52,11 @@
 		// directly followed by the typology id.
 		sb.append("<div class=\"r01gCLItemDocLink r01gCLItemDocLinkTransferencia" + " " + "r01gCLItem")
 		   .append(obtainTypoId(lang,item))
-		   .append("\">")
-		   .append(docTitle)
-		   .append("</div>");
+		   .append("\">");
+		// A missing title leaves the title div empty; appending a null buffer would write the
+		// literal text "null" into the markup.
+		if (docTitle != null) sb.append(docTitle);
+		sb.append("</div>");
 
 		// Pintar detalles de la tipologia
 		if (typoDetails != null) {
@@ -147,8 +152,10 @@
 	@Override
 	public StringBuffer composeCatalogDetails(final String lang, final R01MSearchResultItem item) {
 		StringBuffer outSb = new StringBuffer(100);
-		// Only items whose typology type oid equals transferencia get the action-area catalog.
-		if (item.getContentTypology().getTypeOid().equals("transferencia")) {
+		// Only items whose typology type oid equals transferencia get the action-area catalog. An
+		// item with no typology or no type oid is treated as another typology, so it simply gets no
+		// catalog instead of failing the whole listing.
+		if (isTransferenciaItem(item)) {
 
 			// área de actuación de la organización
 			R01MSearchResultItemStructureCatalog organizacionAreaActuacionCat = R01MSearchResultItemFormatterUtils.obtainStructureCatalog(item,
@@ -171,4 +178,18 @@
 			return outSb;
 	}
 
+
+	/**
+	 * Indica si el item pertenece a la tipología transferencia.
+	 * Un item sin tipología o sin oid de tipo no se considera transferencia.
+	 *
+	 * @param item
+	 * @return true si el oid de tipo de la tipología es transferencia
+	 */
+	private static boolean isTransferenciaItem(final R01MSearchResultItem item) {
+		// Incomplete items are answered with false rather than a NullPointerException.
+		if (item == null || item.getContentTypology() == null) return false;
+		return TRANSFERENCIA_TYPE_OID.equals(item.getContentTypology().getTypeOid());
+	}
+
 }
